The AdMob renderer looks up star-rating, store and price views from the view binder but never fills them or registers them with the NativeAdView, so layouts that include them always show their placeholder text. Optional assets also leak between ads on recycled layouts. When an ad has no advertiser, icon, body or call to action, the view keeps the previous ad's text or image and can even stay registered. Each optional asset should be shown and registered when the current ad has it. When it is missing, its view should be cleared and hidden.

Today updateNativeAdview fills and registers headline, body, media, call to action, icon, advertiser and AdChoices, then the optional news links, and attaches the ad last. The view holder built in fromViewBinder also resolves mStarRatingTextView, mStoreTextView and mPriceTextView from the binder extras. Nothing in updateNativeAdview ever touches those three fields. A publisher who wires up VIEW_BINDER_KEY_STAR_RATING, VIEW_BINDER_KEY_STORE or VIEW_BINDER_KEY_PRICE gets views that never receive a value. The NativeAdView also never learns that those views represent the rating, store or price assets. That gap is the first half of this work.

The second half comes from how the renderer is used. Layouts are recycled: the wrapper returned by createAdView comes back into renderAdView for later ads. The layout root is unwrapped from the old NativeAdView and moved into a fresh one, so the same TextViews and ImageView carry whatever the previous ad put into them. The advertiser block only writes when getAdvertiser() is non-null. If ad one has an advertiser "advertiser A" and ad two has none, ad two's advertiser view still reads "advertiser A". The icon block is similar. With neither a drawable nor a URL, the comment itself says the image view is left as it was, so the earlier ad's icon shows next to the new ad's headline. Body and call to action are always passed to addTextView and always registered, even when the ad provides no value. AdMob does not guarantee either asset.

The fix needs one consistent rule for optional text assets: present means fill, make visible and register; absent means clear, hide and do not register. I want that rule in one place, so I write a small static helper, bindOptionalTextView. It takes a TextView and a String and returns whether the view should be registered. A null view returns false, because the layout simply has no such slot. An empty value sets the text to "", sets visibility to GONE and returns false. A present value goes through NativeRendererUtil.addTextView as today, sets the view VISIBLE and returns true. Each call site then reads as "if bound, register". That keeps the existing pattern where the registration call sits right next to the fill.

The headline stays as it is. It is the one asset AdMob always supplies. The current code passes the title view to setHeadlineView even when it is null, and I see no reason to change that. Body and call to action move onto the helper. Advertiser moves onto it too. That replaces the non-null check with an emptiness check, so an empty advertiser string is now treated as missing rather than written as an empty registered view. I consider that the right reading of "the ad has an advertiser".

The star rating, store and price values come from the Google NativeAd itself. The service object only exposes what it already exposes. staticNativeAd.getNativeAd() is what setNativeAd receives, so it is a NativeAd from the library the file already uses. I read it once into a local at the top of updateNativeAdview and reuse that local for the final setNativeAd call, so the ad attached is the same object as before. NativeAd offers getStarRating() as a Double and getStore() and getPrice() as Strings. If the local is null, all three are treated as missing, which avoids a NullPointerException that would otherwise land in renderAdView's catch and abort the whole render. Registration uses setStarRatingView, setStoreView and setPriceView, which NativeAdView provides for exactly these assets.

The holder types the star-rating view as a TextView, so the rating has to become text. A small formatter turns a null, NaN or non-positive rating into null, so the helper hides the view. Any other rating becomes one decimal place via String.format with the default Locale. For a rating of 4.5 in an English locale the view reads "4.5". For 4.0 it reads "4.0". For null the view is emptied and GONE and not registered. Today, in all three cases, the view shows whatever the layout's placeholder text was and is never registered. I use the default locale because this is user-facing text, and a decimal comma is correct where the user expects one. This needs an import of java.util.Locale along with the NativeAd import.

For the icon, a drawable from the ad is set, the view made VISIBLE and registered. With only a URL, I first clear the image with setImageDrawable(null) and then call NativeImageUtil.loadImage. Otherwise the old ad's icon would sit there until the load finishes, or indefinitely if the load fails. The view is then made VISIBLE and registered. With neither, the image is cleared and the view set GONE, and setIconView is not called. Not registering an empty view is harmless, because each render builds a new NativeAdView, so nothing from the previous ad remains registered there anyway.

One alternative is to remember each view's original visibility from the inflated layout and restore that instead of forcing VISIBLE. I looked at keeping it in the view holder. The holders are only weakly reachable through mViewHolderMap, and nothing else holds them, so one can be collected and rebuilt between renders. A rebuilt holder would record whatever visibility the previous render left, possibly GONE, and the view would then never come back. Restoring to VISIBLE is predictable. The cost is that a layout which deliberately marks an asset view INVISIBLE will see it become visible once the ad supplies that asset. Showing a view whose asset is present is the expected behaviour, so I accept that.

I also considered hiding the media container when the ad has no media content, or hiding the AdChoices container. Both are left alone. AdMob native ads carry media content, and the AdChoices view has to be present regardless, so changing either would be outside this purpose.

Callers build the renderer with new AdMobAdRenderer(getAdxViewBinder(adUnitId)) for the recycler adapter, the plain adapter and the single native ad. None of that construction changes, and the public key constants keep their names and values. What callers will notice is visual. Body, call to action, advertiser and icon views are now hidden, not stale, when the ad lacks the asset. Star rating, store and price views are filled and registered when the binder supplies their ids. Publisher layouts that rely on a body or CTA view always being visible will see it collapse for ads without that asset. The task states this.

Several comments become false and have to be corrected. The class header lists what updateNativeAdview fills. The method's own doc says each view is registered as it is filled and missing views are passed on as null, which will now hold only for the headline. The icon comment says the view is left as it was. The advertiser comment describes only the filling. The extras comment can say that a missing key means the asset is neither shown nor registered, which is now accurate.

Edge cases: a layout without any of the extras keys leaves the three holder fields null, and the helper returns false for each without touching anything. A rating of exactly 0 counts as missing, because the condition is "<= 0". A star-rating view that is really a RatingBar would already have failed the TextView cast in fromViewBinder today, so that case does not change. The news-feed handling after these assets is untouched.

A test should render two ads into the same wrapper. The first has advertiser, body, CTA, icon drawable, a rating of 4.5, a store and a price. The second has none of them. After the first render each of those views should be VISIBLE with the ad's value, and the NativeAdView getters should return them. After the second, each should be empty or image-less and GONE, and the new NativeAdView's getAdvertiserView, getStarRatingView, getStoreView, getPriceView, getIconView, getBodyView and getCallToActionView should be null. A third render with the first ad again should bring everything back to VISIBLE. The test should also pin the formatting: 4.0 gives "4.0" under an English default locale.

@@ -2,8 +2,9 @@
  * Renders AdMob native ads into a layout named by an AdxViewBinder. createAdView inflates the
  * layout inside a wrapper FrameLayout; renderAdView then swaps the wrapper's child for a new
  * NativeAdView holding the layout root, and on later renders unwraps that root from the previous
- * NativeAdView by its tag. updateNativeAdview fills text, media, icon, AdChoices and optional
- * news-feed links, registers each asset view with the NativeAdView and attaches the ad last. View
+ * NativeAdView by its tag. updateNativeAdview fills text, media, icon, advertiser, star rating,
+ * store, price, AdChoices and optional news-feed links, hides the optional asset views the current
+ * ad lacks, registers each shown asset view with the NativeAdView and attaches the ad last. View
  * lookups are cached per wrapper in a weak map, and only AdMobNativeAd.AdMobNativeAdService
  * instances are supported.
  */
@@ -29,8 +30,10 @@
 import com.talralin.ads.nativeads.util.NativeRendererUtil;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
 import java.util.Map;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
@@ -47,7 +50,7 @@
 
     /**
      * Keys into viewBinder.extras that give resource ids for optional views; a missing key leaves
-     * that holder field null.
+     * that holder field null, so the matching asset is neither shown nor registered.
      */
     public static final String VIEW_BINDER_KEY_STAR_RATING = "key_star_rating";
     public static final String VIEW_BINDER_KEY_STORE = "key_store";
@@ -154,16 +157,20 @@
     }
 
     /**
-     * Registers each asset view with the NativeAdView as it is filled; views missing from the
-     * layout are passed on as null.
+     * Registers each asset view with the NativeAdView as it is filled. The headline view is always
+     * passed on, as null when missing from the layout; every other text or icon asset is shown and
+     * registered only when the ad has it, and otherwise its view is cleared and hidden so a recycled
+     * layout never keeps the previous ad's value.
      */
     private void updateNativeAdview(final AdMobNativeAd.AdMobNativeAdService staticNativeAd, final GoogleStaticNativeViewHolder viewHolder, NativeAdView nativeAdView) {
+        final NativeAd nativeAd = staticNativeAd.getNativeAd();
 
         NativeRendererUtil.addTextView(viewHolder.mTitleView, staticNativeAd.getTitle());
         nativeAdView.setHeadlineView(viewHolder.mTitleView);
 
-        NativeRendererUtil.addTextView(viewHolder.mTextView, staticNativeAd.getText());
-        nativeAdView.setBodyView(viewHolder.mTextView);
+        if (bindOptionalTextView(viewHolder.mTextView, staticNativeAd.getText())) {
+            nativeAdView.setBodyView(viewHolder.mTextView);
+        }
 
         if (viewHolder.mMediaViewContainer != null) {
             // A new MediaView replaces whatever the container held, so a recycled layout never
@@ -175,26 +182,50 @@
             nativeAdView.setMediaView(mediaView);
         }
 
-        NativeRendererUtil.addTextView(viewHolder.mCallToActionView, staticNativeAd.getCallToAction());
-        nativeAdView.setCallToActionView(viewHolder.mCallToActionView);
-
-        // The icon prefers the drawable taken from the ad; otherwise it is loaded from the URL,
-        // and with neither the image view is left as it was.
+        if (bindOptionalTextView(viewHolder.mCallToActionView, staticNativeAd.getCallToAction())) {
+            nativeAdView.setCallToActionView(viewHolder.mCallToActionView);
+        }
+
+        // The icon prefers the drawable taken from the ad; otherwise it is loaded from the URL
+        // into an emptied image view. With neither, the image view is emptied and hidden instead
+        // of keeping an earlier ad's icon, and it is not registered.
         if (viewHolder.mIconImageId != null) {
             if (staticNativeAd.getIconDrawable() != null) {
                 viewHolder.mIconImageId.setImageDrawable(staticNativeAd.getIconDrawable());
+                viewHolder.mIconImageId.setVisibility(View.VISIBLE);
+                nativeAdView.setIconView(viewHolder.mIconImageId);
+            } else if (staticNativeAd.getIconImageUrl() != null) {
+                viewHolder.mIconImageId.setImageDrawable(null);
+                NativeImageUtil.loadImage(staticNativeAd.getIconImageUrl(), viewHolder.mIconImageId);
+                viewHolder.mIconImageId.setVisibility(View.VISIBLE);
+                nativeAdView.setIconView(viewHolder.mIconImageId);
             } else {
-                if (staticNativeAd.getIconImageUrl() != null) {
-                    NativeImageUtil.loadImage(staticNativeAd.getIconImageUrl(), viewHolder.mIconImageId);
-                }
-            }
-            nativeAdView.setIconView(viewHolder.mIconImageId);
-        }
-
-        // The advertiser view is filled and registered only when the ad has an advertiser.
-        if (staticNativeAd.getAdvertiser() != null) {
-            NativeRendererUtil.addTextView(viewHolder.mAdvertiserTextView, staticNativeAd.getAdvertiser());
+                viewHolder.mIconImageId.setImageDrawable(null);
+                viewHolder.mIconImageId.setVisibility(View.GONE);
+            }
+        }
+
+        // The advertiser view is filled and registered only when the ad has an advertiser;
+        // otherwise it is cleared and hidden.
+        if (bindOptionalTextView(viewHolder.mAdvertiserTextView, staticNativeAd.getAdvertiser())) {
             nativeAdView.setAdvertiserView(viewHolder.mAdvertiserTextView);
+        }
+
+        // Star rating, store and price come from the Google ad itself. Each view is filled and
+        // registered only when the ad carries that asset, and is cleared and hidden otherwise.
+        final String starRating = nativeAd != null ? formatStarRating(nativeAd.getStarRating()) : null;
+        if (bindOptionalTextView(viewHolder.mStarRatingTextView, starRating)) {
+            nativeAdView.setStarRatingView(viewHolder.mStarRatingTextView);
+        }
+
+        final String store = nativeAd != null ? nativeAd.getStore() : null;
+        if (bindOptionalTextView(viewHolder.mStoreTextView, store)) {
+            nativeAdView.setStoreView(viewHolder.mStoreTextView);
+        }
+
+        final String price = nativeAd != null ? nativeAd.getPrice() : null;
+        if (bindOptionalTextView(viewHolder.mPriceTextView, price)) {
+            nativeAdView.setPriceView(viewHolder.mPriceTextView);
         }
 
         // The container's contents are replaced by a new AdChoicesView registered with this
@@ -258,7 +289,38 @@
         }
 
         // The ad is attached last, after every asset view has been registered.
-        nativeAdView.setNativeAd(staticNativeAd.getNativeAd());
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Fills an optional text asset. An empty value clears the view and hides it; a present value
+     * is written and the view made visible, so a recycled layout never shows the previous ad's
+     * text. Returns whether the view should be registered with the NativeAdView, which is false
+     * as well when the layout has no such view.
+     */
+    private static boolean bindOptionalTextView(final TextView textView, final String text) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        NativeRendererUtil.addTextView(textView, text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Formats a star rating with one decimal place in the user's locale. A missing, NaN or
+     * non-positive rating gives null, so the rating view is hidden.
+     */
+    private static String formatStarRating(final Double starRating) {
+        if (starRating == null || starRating.isNaN() || starRating <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", starRating);
     }
 
     @Override
